A move or copy launched from the file list ends silently: the task completes with Unit and offers its creator no follow-up step. Let whoever creates it optionally supply an action that runs once the work has succeeded, so a screen can refresh. Existing callers must stay unaffected.

The task runs MoveOrCopyLoop on Dispatchers.IO, waits for it, and then invokeSuspend just returns Unit.INSTANCE. Its constructor takes the files, the target path, the opt string, the view model and a continuation, so nothing can be handed in that should happen afterwards. FileListViewModel launches it with exactly those five arguments. The moment the loop has returned is known precisely here, but it goes unused.

I want an optional Runnable, held in a field and run just before the final return. The job that launch returns could carry a completion handler instead, but such a handler also fires on failure and cancellation and promises no particular thread. At the end of invokeSuspend the coroutine is back in the context it was launched in, which for viewModelScope is the main thread, so touching screen state from the action is reasonable. Putting it inside the loop would run it on IO.

The five-argument constructor stays and passes null to a six-argument one, so the present launch compiles and behaves as before. The easy thing to miss is create: it builds a fresh instance, and that instance is the one that runs. If it kept using five arguments, the action would vanish without any error, so it has to pass the field on. The header comment also needs to mention the extra step.

Take a list of two files and an action that increments a counter. Today there is no parameter for the action at all; afterwards the counter goes from 0 to 1 when the loop returns, whether or not the task had to suspend. If the loop throws, the failure leaves invokeSuspend before the action is reached and the counter stays 0. An exception from the action itself fails the coroutine, which seems right. A test should pin down the success and failure cases, going through invoke so that create is covered, plus the five-argument form. Whether the loop swallows errors for single files still has to be checked; if it does, the action means finished, not that every file arrived.

@@ -2,7 +2,8 @@
  * Moves the move-or-copy work off the caller's dispatcher. FileListViewModel.moveOrCopyFiles
  * launches it in viewModelScope, and it runs MoveOrCopyLoop on Dispatchers.IO through withContext
  * and waits for it to finish. It suspends at most once and completes with Unit when the loop
- * returns. A failure in the loop comes back through throwOnFailure on resumption.
+ * returns, after running onFinished if one was given. A failure in the loop comes back through
+ * throwOnFailure on resumption, and onFinished is then not run.
  */
 package com.brisarel.app.fileexplorer;
 
@@ -37,17 +38,25 @@
     // 0 before the loop is started, 1 once resumed after it.
     public int label;
 
+    // Run in the launching context once the loop has returned without a failure; null for none.
+    public final Runnable onFinished;
+
     public MoveOrCopyTask(List<? extends MediaFile> list, String newPath, String opt, FileListViewModel fileListViewModel, Continuation<? super MoveOrCopyTask> continuation) {
+        this(list, newPath, opt, fileListViewModel, null, continuation);
+    }
+
+    public MoveOrCopyTask(List<? extends MediaFile> list, String newPath, String opt, FileListViewModel fileListViewModel, Runnable onFinished, Continuation<? super MoveOrCopyTask> continuation) {
         super(2, (Continuation) continuation);
         this.$this_moveOrCopyFiles = (List<MediaFile>) list;
         this.$newPath = newPath;
         this.$opt = opt;
         this.this$0 = fileListViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MoveOrCopyTask(this.$this_moveOrCopyFiles, this.$newPath, this.$opt, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MoveOrCopyTask(this.$this_moveOrCopyFiles, this.$newPath, this.$opt, this.this$0, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -78,6 +87,10 @@
                 return coroutine_suspended;
             }
         }
+        // Reached only after the loop has returned, with or without a suspension.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 
